The drop-down list always shows every entry it was given. With a long list the user has to scroll through all of it to find one name, because the adapter offers no way to narrow the rows by typed text.

Let a screen pass search text and show only the entries whose displayed name contains every typed word, in any order. Case and accents, including Arabic hamza and vowel marks, should not matter. Blank text shows everything again. A list swapped in during a search should be narrowed too. Screens that never search must see no difference.

The adapter holds one list, `arrayList`, and everything reads from it directly. `getItemCount` returns `arrayList.size`, `onBindViewHolder` takes `arrayList.get(position)`, and `updateAdapter` replaces the reference and calls `notifyDataSetChanged()`. There is no notion of rows that exist but are not shown. A screen that wanted search would have to filter on its own and push a shortened list through `updateAdapter`, which means it would also have to keep the full list and repeat the choice between the English and Arabic name.

That choice is the reason the search belongs in the adapter. The text of a row is whatever `AppUtils.getRespectiveLanguageValueIfNotNull` returns for the context, `nameEn` and `nameAr`. I want to match against exactly that text, because a row that appears due to a name in the other language would look like a mistake to the user. So I move the call into `labelOf`, and both binding and matching use it. Its result already goes into `bind(title: String)`, so a `String` return type is safe.

I separate the full list from the rows on screen. `arrayList` stays the source, and a new `visibleList` is what `getItemCount` and `onBindViewHolder` read. Without a search, `visibleList` is the same object as `arrayList`, not a copy. This matters because a caller may add to its `ArrayList` in place and then notify the adapter itself. That works today and must go on working. During a search `visibleList` is a separate, filtered list, so in-place changes only show after the next `filter` or `updateAdapter` call. No existing caller can be in that state, since searching is new.

For the matching rule I split the text into words and require each of them somewhere in the label. A plain substring test on the whole query would be shorter, but it fails as soon as the words are typed in another order or with two spaces between them. Splitting on whitespace and dropping empty pieces also settles blank input: `""` and `"   "` both give no words, and no words means the full list.

Arabic names need more than `ignoreCase`. People often type a bare alef where the stored name has one with hamza, and they rarely type vowel marks. `Normalizer` with form NFD splits such a letter into the base letter and a combining mark, and removing characters of category Mn leaves the base letter. The same step turns é into e. A hand-written table of Arabic letters would be an alternative, but it is more to maintain and would do nothing for Latin accents. The folding does not treat teh marbuta and heh as equal, since those are distinct base letters, and I accept that. Folding runs on both the query and the label, so text typed with the marks matches as well.

Take the labels "Abu Dhabi", "Dubai" and "Ajman". Today `getItemCount` is 3 and nothing can reduce it short of changing the list itself or supplying another one. With the new code, `filter("dhabi ABU")` yields the words "dhabi" and "ABU", only the first label contains both, and the count becomes 1. `filter("du")` leaves only "Dubai", which moves from position 1 to position 0. For an Arabic label, "ابوظبي" typed with a bare alef finds "أبوظبي", which a direct `contains` would miss.

The move to another position affects the row background, which depends on the parity of `position`. In the example "Dubai" goes from the light color to the dark one, and the remaining rows still alternate properly. That is also why I keep `notifyDataSetChanged()` and do not send fine-grained removals: every row behind a removed one may need the other color, so it has to be bound again anyway. A query without matches simply gives a count of 0, and a screen can read that count if it wants to show a message.

`updateAdapter` has to respect an active search. If it reset the search, the text field on the screen would probably still hold the typed words while the list showed everything. So it stores the new list and goes through the same `showMatchingRows` step as `filter`. When no search was ever set, `queryWords` is empty and the result is what callers get now: the new list in full, followed by one full notification.

Tests should pin down that the adapter exposes all items before any search, that word order, case and extra spaces do not matter, and that a bare alef finds a hamza form. They should also check that blank text restores the list in its original order and that `updateAdapter` during a search shows only matching items of the new list. One more case should add an item to the passed `ArrayList` without a search and expect the count to follow.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull
 import androidx.core.content.ContextCompat.getColor
 import androidx.recyclerview.widget.RecyclerView
+import java.text.Normalizer
 import java.util.ArrayList
 
 class DropDownAdapter(
@@ -19,12 +20,28 @@
 ) :
     RecyclerView.Adapter<DropDownAdapter.ViewHolder>() {
 
+    // Folded words of the current search text, empty when no search is active.
+    private var queryWords: List<String> = emptyList()
+
+    // The rows on screen. Without a search this is arrayList itself, not a copy, so changes
+    // made to it in place are still seen.
+    private var visibleList: List<DropDownObject> = arrayList
+
     /**
-     * Swapping the list rebinds every row.
+     * Swapping the list rebinds every row. An active search is applied to the new list as well.
      */
     fun updateAdapter(arrayList: ArrayList<DropDownObject>) {
         this.arrayList = arrayList
-        notifyDataSetChanged()
+        showMatchingRows()
+    }
+
+    /**
+     * Shows only the rows whose label contains every word of [query], in any order and ignoring
+     * case and accents. A blank query shows the whole list again.
+     */
+    fun filter(query: String) {
+        queryWords = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        showMatchingRows()
     }
 
     // Create new views (invoked by the layout manager)
@@ -40,12 +57,9 @@
     override fun onBindViewHolder(@NonNull holder: ViewHolder, position: Int) {
         // - get element from your data set at this position
         // - replace the contents of the view with that element
-        val item: DropDownObject = arrayList.get(position)
+        val item: DropDownObject = visibleList.get(position)
 
-        // The label is the English or Arabic name as chosen by AppUtils from the context.
-        holder.bind(
-            AppUtils.getRespectiveLanguageValueIfNotNull(context, item.nameEn, item.nameAr)
-        )
+        holder.bind(labelOf(item))
 
         // Rows alternate by parity: 0, 2 and 4 are dark, 1 and 3 light. The color is set on every
         // bind because holders are recycled.
@@ -71,7 +85,29 @@
 
     // Return the size of your data set (invoked by the layout manager)
     override fun getItemCount(): Int {
-        return arrayList.size
+        return visibleList.size
+    }
+
+    // Every row is rebound, because the background color of a row depends on its position.
+    private fun showMatchingRows() {
+        visibleList = if (queryWords.isEmpty()) arrayList else arrayList.filter { matches(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(item: DropDownObject): Boolean {
+        val label = foldForSearch(labelOf(item))
+        return queryWords.all { word -> label.contains(word, ignoreCase = true) }
+    }
+
+    // The label is the English or Arabic name as chosen by AppUtils from the context.
+    private fun labelOf(item: DropDownObject): String {
+        return AppUtils.getRespectiveLanguageValueIfNotNull(context, item.nameEn, item.nameAr)
+    }
+
+    // Splits accented letters into base letter and mark, then drops the marks. This also covers
+    // Arabic vowel marks and the hamza or madda on an alef.
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
 
@@ -84,4 +120,9 @@
             binding.data = title
         }
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
